The vector type can report how far apart two directions are, but not which way to turn from one to the other: swapping the two vectors gives the same answer. The only turn it offers is a fixed quarter turn that also discards the length. Anyone laying out shapes along a curve has to work out side and rotation by hand. We want a signed angle in radians between two vectors, and the ability to turn a vector, or a point about a centre, by any angle, with one shared sense of direction. Vectors too short to have a direction should fail as they do today. Existing results stay the same.

The angle method here is called `dot`, but its comment says plainly that it returns the arc cosine of the cosine between the two vectors. An arc cosine only runs from 0 to PI, so the result says how far apart the directions are and nothing about the side. The formula is symmetric in the two vectors, which means swapping them cannot change the answer.

Take (1, 0) and (0, 1). The cosine is 0 and `dot` gives about 1.5708, and with the vectors swapped it gives about 1.5708 again. A caller that wants to turn the first onto the second has to find the sign itself. With the signed measurement, the first order gives about 1.5708 and the second about -1.5708, so the order of the vectors finally carries information.

There is a second loss in the present formula. The cosine is rounded to three places before the arc cosine, which the comment justifies by values like 1.0000000002. For (1, 0) and (1, 0.01) the cosine is about 0.99995, which rounds to 1, and the angle comes out as 0. A signed angle built on that number would report no turn where there is a real one of about 0.01 radians.

So I do not derive the sign from a cross product and glue it onto the result of `dot`. I feed the cross product and the scalar product to `Math.atan2`, which settles size and side in one step. It has no domain limit to protect, so it needs no rounding, and the (1, 0), (1, 0.01) pair gives roughly 0.0099997. The price is that its magnitude may differ slightly from `dot`, and I say so in the method's comment.

I also leave `dot` itself unrounded-off-limits: its name is misleading and its precision is coarse, but callers may compare its result against a limit, and changing either would move their behaviour. Its formula stays character for character. The only additions there are a remark that the result has no sign, and a pointer to the method that does have one.

Direction needs one convention, and the class already has one. `perpendicular` takes the unit vector and returns `(-y, x)`, so (0.6, 0.8) becomes (-0.8, 0.6). That is a turn from the x axis towards the y axis. I make that the positive sense for both the measured angle and the rotation. I avoid the word clockwise, because whether this looks clockwise depends on which way y points on the output surface.

For the rotation I use the usual sine and cosine form in an instance method, `rotate`. Unlike `perpendicular`, it does not normalise, so the length survives: (3, 4) turned by PI / 2 gives (-4, 3) up to rounding, where `perpendicular` gives (-0.8, 0.6). It also has no reason to reject a very short vector. Turning (0, 0) is well defined and simply gives a zero vector.

I considered giving `perpendicular` a flag for the side instead. The line layout code negates a perpendicular to reach the other side, so there is some appetite for it. But a flag covers only two angles, and negating already does that job. An arbitrary angle is what is actually missing, so `perpendicular` keeps its exact arithmetic and stays the better choice for a true quarter turn.

Points need the same treatment, because a shape is rotated about a centre more often than a free vector is. `addToPoint` already joins a point and a vector, so next to it I add `rotatePoint`: it takes the arm from the centre to the point, rotates it and adds it back to the centre. For (3, 1) about (1, 1) by PI / 2, the arm is (2, 0) and the result is (1, 3) up to rounding. Building on `rotate` keeps the sign convention in one place.

The short-vector rule needs care. Today `dot` and `normalize` each test a length against 1.0E-6 and throw `DivideByZeroException`. The signed angle needs the same rule, because `atan2` of two zeros quietly returns 0 and would pass off a missing direction as agreement. A fourth copy of the literal is one too many, so I move the test into a small private `requireDirection` backed by a single constant.

That move must not shift behaviour. The comparison stays a strict less-than, so a length equal to the limit is still accepted. In `dot` the receiver is still checked first, so a too-short receiver throws before the argument is looked at, just as the short-circuit does now. The exception type and its empty constructor stay as they are, and `normalize` still divides by the same length.

One floating-point trap sits in opposite vectors. For (1, 0) and (-1, 0) the cross product is 0.0 and `atan2` gives PI, but for (-1, 0) and (1, 0) it is -0.0, and `atan2` would give -PI. Adding 0.0 turns the negative zero into a positive one, so both orders give PI. Nearly opposite vectors can still land on either side, which is correct, since the shorter turn really does differ.

Non-finite input is the remaining corner. The header comment says a NaN result throws `ArgumentOutOfRangeException` through the checking constructor, and `rotate` builds its result the same way, so a NaN or infinite angle fails there rather than spreading. The signed angle returns a plain double, so infinite components can produce NaN, and I note that in its comment. I use `Math` for sine, cosine and `atan2`; `MathHelper` probably wraps the same functions, but whether it offers these three would have to be checked.

Tests should pin both orders of (1, 0) and (0, 1), PI for opposite vectors in both orders, and the small turn that `dot` flattens to 0. They should check that rotating a vector by its signed angle to another one lands on the other's direction within a tolerance, since exact equality is too strict after sine and cosine. Finally, a length just under 1.0E-6 on either side should still throw `DivideByZeroException` from the two angle methods, and from `normalize` for its own vector.

@@ -1,6 +1,8 @@
 /*
- * A two-component double vector with Euclidean length, an angle between two vectors, normalising,
- * a perpendicular and static arithmetic. The static arithmetic builds each result through the
+ * A two-component double vector with Euclidean length, an unsigned and a signed angle between two
+ * vectors, normalising, a perpendicular, rotation and static arithmetic. Signed angles and
+ * rotations are in radians; a positive angle turns from the x axis towards the y axis, the same
+ * way as perpendicular(). The static arithmetic and rotate build each result through the
  * checking constructor, so a NaN result throws ArgumentOutOfRangeException. Equality compares both
  * components exactly.
  */
@@ -15,6 +17,11 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 public class Vector2 extends PropertyBase {
+    /**
+     * A vector shorter than this is treated as having no direction.
+     */
+    private static final double MIN_LENGTH = 1.0E-6D;
+
     private double x;
     private double y;
 
@@ -55,21 +62,33 @@
         // Returns the arc cosine of the cosine between the two vectors, not the scalar product;
         // for (1, 0) and (0, 1) the cosine is 0. Rounding to three places pulls a value like
         // 1.0000000002 back to 1. A length under 1e-6 on either vector throws
-        // DivideByZeroException.
-        if (!(this.length() < 1.0E-6D) && !(other.length() < 1.0E-6D)) {
-            return MathHelper.acos(MathHelper.round((this.getX() * other.getX() + this.getY() * other.getY()) / (this.length() * other.length()), 3));
-        } else {
-            throw new DivideByZeroException();
-        }
+        // DivideByZeroException. The result has no sign; signedAngle also tells which way to turn.
+        this.requireDirection();
+        other.requireDirection();
+        return MathHelper.acos(MathHelper.round((this.getX() * other.getX() + this.getY() * other.getY()) / (this.length() * other.length()), 3));
+    }
+
+    /**
+     * Returns the angle in radians, from -PI to PI, by which this vector has to be rotated to point
+     * the same way as the other one; for example, (1, 0) to (0, 1) gives PI / 2 and (0, 1) to
+     * (1, 0) gives -PI / 2. Nothing is rounded, so the magnitude can differ slightly from dot.
+     * A length under 1e-6 on either vector throws DivideByZeroException; infinite components can
+     * give NaN.
+     */
+    public final double signedAngle(Vector2 other) {
+        this.requireDirection();
+        other.requireDirection();
+        double cross = this.x * other.y - this.y * other.x;
+        double scalar = this.x * other.x + this.y * other.y;
+        // Adding 0.0 turns a cross product of -0.0 into 0.0, so (1, 0) and (-1, 0) give PI in
+        // either order.
+        return Math.atan2(cross + 0.0D, scalar);
     }
 
     public final Vector2 normalize() {
-        if (this.length() < 1.0E-6D) {
-            throw new DivideByZeroException();
-        } else {
-            // Example: (3, 4) has length 5 and normalises to (0.6, 0.8).
-            return divide(this, this.length());
-        }
+        this.requireDirection();
+        // Example: (3, 4) has length 5 and normalises to (0.6, 0.8).
+        return divide(this, this.length());
     }
 
     public final Vector2 perpendicular() {
@@ -79,12 +98,33 @@
         return new Vector2(-vector.getY(), vector.getX());
     }
 
+    /**
+     * Returns this vector turned by the given angle in radians, with its length kept. A positive
+     * angle turns the same way as perpendicular(), so (3, 4) rotated by PI / 2 is (-4, 3) up to
+     * rounding error. A vector of any length is accepted, including zero; a NaN or infinite angle
+     * throws ArgumentOutOfRangeException.
+     */
+    public final Vector2 rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
     public static Vector2 add(Vector2 vector1, Vector2 vector2) {
         return new Vector2(vector1.x + vector2.x, vector1.y + vector2.y);
     }
 
     public static PointD2 addToPoint(PointD2 point, Vector2 vector) {
         return new PointD2(point.getX() + vector.x, point.getY() + vector.y);
+    }
+
+    /**
+     * Returns the point turned about the center by the given angle in radians, in the same sense as
+     * rotate; for example, (3, 1) about (1, 1) by PI / 2 is (1, 3) up to rounding error.
+     */
+    public static PointD2 rotatePoint(PointD2 point, PointD2 center, double angle) {
+        Vector2 arm = new Vector2(point.getX() - center.getX(), point.getY() - center.getY());
+        return addToPoint(center, arm.rotate(angle));
     }
 
     public static Vector2 scale(Vector2 vector, double scaleFactor) {
@@ -126,6 +166,13 @@
         return this.copy();
     }
 
+    private void requireDirection() {
+        // Shared by every operation that needs a direction, so they all reject the same vectors.
+        if (this.length() < MIN_LENGTH) {
+            throw new DivideByZeroException();
+        }
+    }
+
     private boolean equalsVector(Vector2 obj) {
         // Uses exact == comparison, so values that differ only by rounding error are unequal.
         return obj.x == this.x && obj.y == this.y;
